Some features answer yes or no through a script function whose text comes back from evaluateFeatureForResult. When there is nothing to return, that text is empty, and a caller who parses it as a boolean gets a plain "no". A check that never produced an answer then looks the same as a real negative. Callers need a way to get a strict yes or no that fails with an error naming the feature, its arguments and the text received, and saying so when no feature definitions were loaded. Existing calls must keep their current results, and the contract's comments should warn about these silent defaults.

The contract hides failure in two ways. The comment on evaluateFeature says that it returns true for a feature with no entry and when evaluation fails. The comment on evaluateFeatureForResult says that the result is an empty string when there is nothing to return. Neither method tells the caller that no rule gave an answer, so the caller has to know what the default looks like.

The second case hurts more, because callers convert the text themselves. The device feature policy passes the result for "activityExistsCheck" to Boolean.parseBoolean, which gives true only for the word true in any case and false for everything else. An empty string therefore reads as "the activity does not exist", when all that is known is that nothing came back. Whoever looks into it later gets no message to start from.

I can't change what the two existing methods return. Callers branch on the boolean and parse the text today, and throwing from either method would turn a quiet fallback into a crash in policy code. A new abstract method is also out, since FeatureServiceImpl implements this interface and would stop compiling. A default method would avoid that, but it needs a Java language level that I would have to check for this Android build. A small nested class with a static method works at any level and leaves implementers alone, so I put the strict reading there, in FeatureAnswer.

Its read method takes the service, the feature name and the same arguments, and calls evaluateFeatureForResult exactly once. It accepts true and false in any case, so any text that Boolean.parseBoolean turns into true still gives true, and a real false still gives false. Everything else raises an exception. I do no trimming: parseBoolean doesn't trim either, and text with stray spaces is better shown than guessed at.

Take "activityExistsCheck" with the arguments com.example.app and com.example.app.Main. If the service returns an empty string, parsing it directly gives false. The strict reading instead throws with the message: Feature activityExistsCheck with arguments [com.example.app, com.example.app.Main] gave no true or false answer but "". If the service returns "TRUE", both ways give true. If it returns "undefined", direct parsing gives false, while the strict reading reports that word in quotes.

The comment on getRuleUtils says it may be null when no feature definitions were loaded. That is a likely cause of an empty answer, and a different problem from one faulty script, so the message adds a clause for it. I ask only after the answer has proved unusable, so a successful reading never touches getRuleUtils. The wording states only that the definitions were not loaded. It doesn't claim that this caused the failure, because the interface alone can't prove it.

I make FeatureAnswerException a checked exception. Missing definitions or a script without an answer are conditions a caller can sensibly handle, by choosing its own fallback or by leaving a setting untouched, and the compiler should make it choose. It affects only code that opts in, so the present callers compile as before. Anything the service itself throws passes through unwrapped. I also extend the comments: true from evaluateFeature is no proof that a rule ran, and an empty result parses as false. I leave results that are names rather than yes or no alone, because there an empty string may be a legitimate answer.

A test can use a small stub of the interface that returns a fixed text. It should pin down that "true", "TRUE" and "false" are read as booleans, and that an empty string, a null and an arbitrary word each raise the exception with the feature name and arguments in the message. One case should return null from getRuleUtils and expect the extra clause, and another should return an instance and expect the clause to be absent. Moving the existing callers over to the strict reading is a separate decision, since each one needs its own fallback.

@@ -3,9 +3,12 @@
  * matched exactly and case-sensitively against the name attribute in features.xml through a hash
  * map lookup. For example, "Htccheck" must be spelled exactly that way in the XML, or the feature
  * is unknown. evaluateFeature answers yes or no from cached rule results. evaluateFeatureForResult
- * runs a rule's script function with arguments and returns its text.
+ * runs a rule's script function with arguments and returns its text. FeatureAnswer reads that text
+ * as a strict yes or no and reports anything else as a FeatureAnswerException.
  */
 package com.zalrenex.maas360.android.control.lib.rulesengine;
+
+import java.util.Arrays;
 
 public interface IFeatureService {
 
@@ -93,13 +96,15 @@
 
 	/**
 	 * In the implementation shown, returns true for a feature with no entry and when evaluation
-	 * fails, so callers get permissive answers by default.
+	 * fails, so callers get permissive answers by default. A true is therefore no proof that a
+	 * rule ran.
 	 */
 	boolean evaluateFeature(String feature);
 
 	/**
 	 * The args are passed straight to the script function as its parameters; the result is an
-	 * empty string when there is nothing to return.
+	 * empty string when there is nothing to return. Boolean.parseBoolean turns that empty string
+	 * into false; use FeatureAnswer.read where a missing answer must not pass for a no.
 	 */
 	String evaluateFeatureForResult(String feature, Object... args);
 
@@ -107,4 +112,46 @@
 	 * May be null when no feature definitions were loaded.
 	 */
 	RuleUtils getRuleUtils();
+
+	/**
+	 * Reads the result of a script function that is meant to answer yes or no.
+	 */
+	final class FeatureAnswer {
+
+		private FeatureAnswer() {
+		}
+
+		/**
+		 * Accepts "true" and "false" in any case. Any other text means that the check gave no
+		 * answer, and is reported instead of being taken for a no.
+		 */
+		public static boolean read(IFeatureService service, String feature, Object... args)
+				throws FeatureAnswerException {
+			String result = service.evaluateFeatureForResult(feature, args);
+			if ("true".equalsIgnoreCase(result)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(result)) {
+				return false;
+			}
+			String message = "Feature " + feature + " with arguments " + Arrays.toString(args)
+					+ " gave no true or false answer but \"" + result + "\"";
+			if (service.getRuleUtils() == null) {
+				message += "; no feature definitions were loaded";
+			}
+			throw new FeatureAnswerException(message);
+		}
+	}
+
+	/**
+	 * Thrown when a yes or no feature check gave no usable answer.
+	 */
+	class FeatureAnswerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public FeatureAnswerException(String message) {
+			super(message);
+		}
+	}
 }
